When a page image cannot be decoded, the reader screen is still told that the page loaded, and may be handed a bitmap that has already been recycled. Pages that fail to decode should be reported as failed, so the screen never draws an unusable image.

In the WebP path, `bitmap` is assigned as soon as the empty RGB_565 target is created, before anything is decoded into it. If `webPDecodeRGB565ToBitmap` returns false, that bitmap is recycled and `webPDecodeRGBA` is tried, but `bitmap` is replaced only when the pixel array is non-null and non-empty. If the second decoder also yields nothing, the variable still points at the recycled bitmap. Separately, `sendResult` checks only the priority and then sends 910015, whatever `blink.bitmap` holds, so a failed decode looks like a loaded page.

I want `bitmap` to mean "a decoded image or null", so I decode into a local `target` and hand it over only when `ok` is true. Setting `bitmap` to null after the recycle would cover the case above, but not a throw from the first native decode call: the blank target would already be assigned and would probably be returned by the method's error handling. With the local, a throw there leaves `bitmap` as it was before decoding began.

That alone would still send 910015 with a null image, so `sendResult` also has to look at the bitmap. Putting the test there rather than at each decode site covers every result that passes through it, including a null from any other decoder. It sits after the priority check, so ordinary priorities stay silent. An invalid bitmap goes out as 910016 with the same event object, which keeps the page details. I still have to check that the screen's 910016 handling needs nothing more than that event.

Take a WebP page where the first decoder returns false and the second returns null. Today a special-priority request gets 910015 carrying a recycled bitmap; afterwards it gets 910016 with a null bitmap. If the second decoder instead returns pixels for an 800 by 1200 image, both versions build a new bitmap from them and send 910015. Tests should pin down those two cases, a throw from the first decoder, and an ordinary-priority failure that sends nothing.

@@ -524,6 +524,11 @@
 			if (!CartoonUtil.isSpecialOpenType(pageItem.priority)) {
 				return;
 			}
+			// A page whose image could not be decoded is a failure, not a loaded page.
+			if (BitmapUtil.isBitmapInvalid(blink.bitmap)) {
+				sendToActivity(910016, blink);
+				return;
+			}
 			sendToActivity(910015, blink);
 		}
 
@@ -965,14 +970,16 @@
 				libwebpJNI.webPGetInfo(rawdata, length, ret_width, ret_height);
 				// The bitmap is sized from the dimensions webPGetInfo wrote into the one-element
 				// arrays.
-				bitmap = Bitmap.createBitmap(ret_width[0], ret_height[0], Bitmap.Config.RGB_565);
+				Bitmap target = Bitmap.createBitmap(ret_width[0], ret_height[0], Bitmap.Config.RGB_565);
 				boolean ok = libwebpJNI.webPDecodeRGB565ToBitmap(rawdata, length, ret_width,
-						ret_height, bitmap);
-				if (!ok) {
-					if (!BitmapUtil.isBitmapInvalid(bitmap))
-						bitmap.recycle();
-					// If decoding straight into the bitmap fails, the bitmap is recycled and the
-					// RGBA pixel array is copied into a new RGB_565 bitmap instead.
+						ret_height, target);
+				if (ok) {
+					bitmap = target;
+				} else {
+					if (!BitmapUtil.isBitmapInvalid(target))
+						target.recycle();
+					// If decoding straight into the target fails, it is recycled and the RGBA pixel
+					// array is copied into a new RGB_565 bitmap; if that fails too, bitmap stays null.
 					int[] result = libwebpJNI.webPDecodeRGBA(rawdata, length, ret_width, ret_height);
 					if (result != null && result.length > 0) {
 						bitmap = Bitmap.createBitmap(result, ret_width[0], ret_height[0],
